A payment or credit can hold several allocations to the same invoice, but it only lets you look at them one at a time. Looking up an invoice gives the first allocation found, and an amount search checks each allocation singly. Someone who searches for the total that went to an invoice therefore misses the transaction when that total was entered in parts. Make the total allocated to a given invoice available from the transaction, zero if there is none, and let the amount search match on it too. Everything the search finds today must still be found, and single-allocation lookup must not change.

The amount search in matches accepts a transaction when the inherited search does, or when any allocation has the searched magnitude. That covers an invoice settled by one allocation. It does not cover an invoice settled by several, because the figure a person remembers is then the sum, and no single entry carries it. findAllocation has the same limit from the other side: it compares invoices by identity and returns the first allocation it meets, so a caller who reads its amount as "what this transaction paid on that invoice" gets only a part.

Take a transaction of 500 with allocations of 60 and 40 to invoice A and 150 to invoice B. Today a search for 60, 40 or 150 succeeds through the allocation check, while a search for 100 fails unless the inherited search happens to accept it. With the total per invoice included, 100 matches because A's two parts add up to it, and 60, 40 and 150 match exactly as before. A search for 250, the sum across both invoices, gains nothing from this, since the totals are 100 and 150.

I stop at the total per invoice on purpose. Adding up every allocation in the transaction would also be easy, but that sum describes no invoice, and it would bring in hits that are harder to explain to the person searching. An invoice's share of a payment is something they can recognise and check against the invoice itself.

The total belongs in a public method of its own, sumAllocationsTo, which takes an invoice and returns an Amount. The search needs it, and so would any code that wants the full share of one invoice. I would rather not make findAllocation return a combined ItemAmount: it hands back an actual entry of the list, and a caller may depend on that. It keeps its behaviour, and its comment now points to the total for invoices that occur more than once.

sumAllocationsTo compares invoices by identity, as findAllocation does, so both agree on which entries belong to an invoice. It starts from Amount.ZERO and adds each matching amount, so an invoice with no allocation here gives zero and no caller has to deal with null. Signs are kept while adding: 60 and -20 to the same invoice give 40, and only the final comparison works on magnitude.

In matches the new check comes last, after the inherited search and the single-allocation check. All three are joined with a plain "or", so the result can only turn from false to true, never the reverse. For an invoice that occurs once, the total is just that allocation's amount, so the extra check should find nothing new there. An empty allocation list never enters the loop, so a search for zero does not start matching transactions without allocations. The one odd case is a pair such as 60 and -60 to one invoice: its total is zero, so a search for zero will probably match it now. I accept that, because zero is what the invoice received in sum.

The check walks the allocations and computes a total for each, so a repeated invoice is summed more than once. A map keyed by invoice would avoid that, but it would depend on how Invoice defines equality, whereas the rest of this lookup uses identity. Lists of allocations are probably short, so I prefer the simple loop. The dialog and report code that iterates over allocationList is unaffected, as the list itself is left alone.

A test should pin down the 60, 40 and 150 example: totals of 100 for A and 150 for B, zero for an unrelated invoice, a match on 100, and none on 250 when the transaction amount is 500. It should also check that findAllocation for A still returns the entry of 60, and that an empty list does not match zero through its allocations.

@@ -3,7 +3,8 @@
  * chosen by the subclass, and its own heading account. It also allocates parts of that amount to
  * invoices of the same contact. setValues checks all inputs before assigning any field, so a
  * rejected call leaves the previous values in place. getPostings turns the transaction into two
- * opposite postings.
+ * opposite postings. matches extends the inherited amount search to single allocations and to the
+ * total allocated to any one invoice.
  */
 package com.meltalor.ledger2;
 
@@ -98,6 +99,21 @@
 		return result;
 	}
 
+	/**
+	 * Sums all allocations of this transaction to the given invoice, which is matched by
+	 * identity as in findAllocation; an invoice without any gives Amount.ZERO.
+	 */
+	public Amount sumAllocationsTo(Invoice invoice) {
+		Amount result = Amount.ZERO;
+		for (final Iterator i = allocationList().iterator(); i.hasNext();) {
+			final ItemAmount allocation = (ItemAmount) i.next();
+			if(allocation.invoice == invoice) {
+				result = result.add(allocation.amount);
+			}
+		}
+		return result;
+	}
+
 	public MoneyAccount getAccount() {
 		return account;
 	}
@@ -111,7 +127,8 @@
 	}
 
 	/**
-	 * Matches invoices by identity and returns the first allocation found, or null.
+	 * Matches invoices by identity and returns the first allocation found, or null. When an
+	 * invoice has several allocations here, sumAllocationsTo gives their total.
 	 */
 	public ItemAmount findAllocation(Invoice invoice) {
 		final List allocations = allocationList();
@@ -125,9 +142,10 @@
 	}
 	
 	public boolean matches(Amount search) {
-		// Extends the inherited search so that a transaction also matches when any allocation has
-		// the searched magnitude.
-		return super.matches(search) || matchesAllocation(search);
+		// Extends the inherited search so that a transaction also matches when any allocation, or
+		// the total allocated to any one invoice, has the searched magnitude.
+		return super.matches(search) || matchesAllocation(search)
+				|| matchesInvoiceTotal(search);
 	}
 	
 
@@ -140,4 +158,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Covers invoices that are allocated in several parts, where no single part need have the
+	 * searched magnitude. Without allocations there is no total, so nothing matches.
+	 */
+	private boolean matchesInvoiceTotal(Amount search) {
+		for (Iterator i = allocations.iterator(); i.hasNext();) {
+			final ItemAmount allocation = (ItemAmount) i.next();
+			if(search.matchesMagnitude(sumAllocationsTo(allocation.invoice))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
